On tablets the recipient picker keeps its orientation, so turning the device recreates the screen. The picker then rebuilds everything from the launching intent. Every number the user picked or unpicked is silently dropped, and the title count goes back to its starting value. The same happens when the system kills and restores the process while the picker is in the background. Going back afterwards returns the original lists instead of what the user chose. The picker should keep the current selection across a recreation and show it again in the title, the thread view and the returned result.

Today onCreate always fills phoneTo, customPhones and selectedCustomPhones from getIntent(). It ignores savedInstanceState. It then builds a new MessageCenterThreadFragment, gives it getIntent().getExtras() as arguments and replaces whatever sits in the container. In the rest of the program, the fragment writes its current lists straight into the activity's public fields, probably every time the selection changes. onBackPressed then sends those fields back with result code 200. So the fields are the only record of the user's work, and nothing saves them. Phones are locked to portrait, but on a tablet, or after the process is killed in the background, the activity is rebuilt and the fields come from the intent again.

A concrete case shows the loss. The picker launches with four numbers in bundlePhoneTo and one entry in bundleSelectedCustomPhones, so the title shows 5. The user selects a second custom number, so the fragment sets selectedCustomPhones to two entries, and then rotates the tablet. With the present lines, onCreate reads the intent again. The title shows 5, the new fragment receives the original extras with one selected number, and back returns that single number. With the new lines, onSaveInstanceState stores the two-entry list and onCreate takes it from savedInstanceState. The title shows 6, the fragment starts from two selected numbers, and back returns both.

The fix has two halves. First, onSaveInstanceState writes the three fields into the outgoing bundle, and onCreate prefers that bundle over the intent when it is non-null. I use the same keys the intent and the result use: bundlePhoneTo, bundleCustomPhones and bundleSelectedCustomPhones. Those strings now appear in the result, the save and both read paths. So I pull them into private constants to keep the four places from drifting apart. The values stay exactly the same, because SendMessageFragment probably reads the result under them, so the protocol with the caller does not change.

Second, the fragment has to start from the restored selection. One tempting option is to skip the replace when savedInstanceState is non-null and let the FragmentManager bring the old fragment back. I do not take it. The listener field is assigned only when the fragment is built here, so a restored instance would come back without it. The restored fragment would also probably still read the original intent extras as its arguments. The present code already replaces the fragment on every onCreate, so I keep that. On recreation I hand the new fragment a copy of the launching extras with the saved lists written over the three keys. On a first launch the arguments stay exactly what they are today, the intent's own extras. Nothing about first-launch behaviour changes.

Both the save and the argument overlay need the same three puts into a Bundle. So I add a small private helper that writes the selection into a given bundle, and onSaveInstanceState and the overlay both call it. onBackPressed keeps building an Intent with putStringArrayListExtra, because that is what setResult needs. Only its key literals become the constants.

Some edge cases matter here. If the intent carried no bundleSelectedCustomPhones, the field is null. putStringArrayList stores that null, and getStringArrayList on restore returns null again. That is exactly what the intent path gives today, so restoring preserves the current behaviour rather than inventing an empty list. The title line still dereferences both lists in that case. I leave that alone and only reword its comment, since the lists may now come from saved state instead of the intent. The extras copy guards against getIntent().getExtras() being null before calling putAll. On a first launch, setArguments still receives the same value as today, possibly null.

Calling super.onSaveInstanceState first keeps the FragmentManager's own state saving intact. The super.onCreate(savedInstanceState) call at the top of onCreate still restores the old fragment briefly. The replace then swaps it out, just as it does now. The override uses the protected signature of FragmentActivity and needs no new import, because Bundle is already imported.

Two comments become false and need mending. The one claiming that the fragment reads the activity's full extras is wrong after a recreation. The one saying both lists must be in the intent is wrong too. I also extend the field comment to say that the fields now come from saved state after a recreation, and that onSaveInstanceState keeps them.

A test should pin down the round trip. Launch with known lists, set selectedCustomPhones to a different list, and recreate the activity, for example through an activity scenario. Then check three things: the field holds the changed list, the fragment's arguments carry it under bundleSelectedCustomPhones, and pressing back yields result 200 with that list. A second case should check that a first launch still passes the intent's extras through unchanged. A third should check that a missing list survives recreation as null rather than failing in the save step.

@@ -23,7 +23,15 @@
 public class ChooseMessageDestinationActivity extends FragmentActivity {
 
     /**
-     * Current phone selection, filled from the intent in onCreate and returned by onBackPressed.
+     * Keys shared by the launching intent, the saved instance state and the returned result.
+     */
+    private static final String KEY_PHONE_TO = "bundlePhoneTo";
+    private static final String KEY_CUSTOM_PHONES = "bundleCustomPhones";
+    private static final String KEY_SELECTED_CUSTOM_PHONES = "bundleSelectedCustomPhones";
+
+    /**
+     * Current phone selection, filled in onCreate from the intent (or from the saved state after a
+     * recreation), kept by onSaveInstanceState and returned by onBackPressed.
      */
     public ArrayList<String> phoneTo;
     public ArrayList<String> customPhones;
@@ -32,13 +40,31 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("bundlePhoneTo", phoneTo);
-        intent.putStringArrayListExtra("bundleCustomPhones", customPhones);
-        intent.putStringArrayListExtra("bundleSelectedCustomPhones", selectedCustomPhones);
+        intent.putStringArrayListExtra(KEY_PHONE_TO, phoneTo);
+        intent.putStringArrayListExtra(KEY_CUSTOM_PHONES, customPhones);
+        intent.putStringArrayListExtra(KEY_SELECTED_CUSTOM_PHONES, selectedCustomPhones);
 
         // The result is set before super.onBackPressed finishes the activity.
         setResult(200, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection made so far, so a rotation or a restart of the process does not
+        // bring back the lists the activity was launched with.
+        writeSelection(outState);
+    }
+
+    /**
+     * Writes the current phone selection into the given bundle, under the same keys the
+     * launching intent uses.
+     */
+    private void writeSelection(Bundle bundle) {
+        bundle.putStringArrayList(KEY_PHONE_TO, phoneTo);
+        bundle.putStringArrayList(KEY_CUSTOM_PHONES, customPhones);
+        bundle.putStringArrayList(KEY_SELECTED_CUSTOM_PHONES, selectedCustomPhones);
     }
 
     @Override
@@ -51,13 +77,20 @@
         }
         setContentView(R.layout.activity_choose_message_destination);
 
-        this.phoneTo = getIntent().getStringArrayListExtra("bundlePhoneTo");
-        this.customPhones = getIntent().getStringArrayListExtra("bundleCustomPhones");
-        this.selectedCustomPhones = getIntent().getStringArrayListExtra("bundleSelectedCustomPhones");
+        // After a recreation the saved selection wins over the launching intent.
+        if (savedInstanceState != null) {
+            this.phoneTo = savedInstanceState.getStringArrayList(KEY_PHONE_TO);
+            this.customPhones = savedInstanceState.getStringArrayList(KEY_CUSTOM_PHONES);
+            this.selectedCustomPhones = savedInstanceState.getStringArrayList(KEY_SELECTED_CUSTOM_PHONES);
+        } else {
+            this.phoneTo = getIntent().getStringArrayListExtra(KEY_PHONE_TO);
+            this.customPhones = getIntent().getStringArrayListExtra(KEY_CUSTOM_PHONES);
+            this.selectedCustomPhones = getIntent().getStringArrayListExtra(KEY_SELECTED_CUSTOM_PHONES);
+        }
 
         if (getActionBar() != null) {
-            // For example, 4 numbers and 1 selected custom number give 5; both lists must be in
-            // the intent, since their sizes are read here.
+            // For example, 4 numbers and 1 selected custom number give 5; both lists must be
+            // present, in the intent or the saved state, since their sizes are read here.
             getActionBar().setTitle(getString(R.string.strings_activity_choose_message_destination_title, this.phoneTo.size() + this.selectedCustomPhones.size()));
             getActionBar().setDisplayHomeAsUpEnabled(true);
             getActionBar().setHomeButtonEnabled(true);
@@ -67,7 +100,18 @@
         ((MessageCenterThreadFragment) fragment).listener = new MessageCenterThreadFragment.DestinationListener() {};
 
         Bundle bundle = getIntent().getExtras();
-        // The fragment reads its arguments from the activity's full extras.
+        if (savedInstanceState != null) {
+            // A fresh fragment replaces the restored one, so it is handed the saved selection on
+            // top of the launching extras instead of starting again from the intent.
+            Bundle restored = new Bundle();
+            if (bundle != null) {
+                restored.putAll(bundle);
+            }
+            writeSelection(restored);
+            bundle = restored;
+        }
+        // The fragment reads its arguments from the activity's full extras, overlaid with the
+        // saved selection after a recreation.
         fragment.setArguments(bundle);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
